The closed spinner text is supposed to sit exactly where the EditText's text sits and look the same size. It does not always. When the spinner has more padding on a side than the EditText, the copied padding turns negative and the label is shoved past the view edge and clipped. The text size also goes through a pixel-to-sp round trip via scaledDensity, which no longer comes back to the same size on devices with non-linear font scaling. With large accessibility font settings, the spinner label then looks different from the email field next to it.

In getView, the adapter builds a fresh TextView and copies four things from the EditText so the closed spinner reads like a text field: text colour, padding, typeface and text size. Padding is computed per side as the EditText's padding minus the Spinner's padding, because the Spinner already insets its child by its own padding. Text size is read with getTextSize, which returns pixels, divided by scaledDensity, and passed to setTextSize(float), which interprets the value as sp.

Both conversions have a weak spot. Nothing stops the padding subtraction from going below zero. If the EditText has 48 px of left padding and the spinner has 16 px, the result is 32 px, which is correct. If the EditText has 8 px and the spinner has 16 px, the TextView gets -8 px of left padding. That shifts the label left of the view's content box, and the first characters are clipped. A background drawable or style change on either widget can easily cause this, and nothing in the adapter prevents it.

The text size path assumes that sp converts to px linearly through scaledDensity. setTextSize(float) converts sp back to px through the platform's dimension conversion, and on newer Android versions that conversion applies a non-linear curve at large font scales. The EditText's pixel size has already been through that curve. Dividing it by the linear scaledDensity and sending it back through the curve scales it a second time in a different way. At a font scale of 1.0, 42 px / 2.625 gives 16 sp and returns to 42 px, so nothing looks wrong in normal testing. At large font scales, the spinner label and the EditText drift apart. scaledDensity is also deprecated for exactly this reason.

For the size, the simplest correct fix is to skip the unit conversion: call setTextSize with TypedValue.COMPLEX_UNIT_PX and the EditText's getTextSize value. The TextView then renders at exactly the EditText's pixel size, whatever the font scale or curve. In the linear case, 42 px stays 42 px, so nothing changes there. Under non-linear scaling, the sizes match where today they do not. This needs an import of android.util.TypedValue, and the comment about dividing by scaledDensity has to be rewritten because it would no longer be true.

For the padding, I considered moving the spinner's own padding into the TextView as a negative margin, or changing the spinner's padding from the adapter. Both reach outside the adapter's job, and changing the spinner from inside getView is hard to reason about. Clamping each side at zero is the honest limit. The adapter cannot undo the spinner's inset from inside the spinner, so the best it can do is put the text at the spinner's content edge, which is the closest position to the EditText that keeps the text visible. With the clamp, the 8 px / 16 px example gives 0 instead of -8, and the 48 px / 16 px example still gives 32.

I want the four sides handled the same way and the reason for the clamp written down once, so I'll put the rule in a small private static helper that takes the EditText padding and the spinner padding and returns the non-negative difference. setPadding then calls it for left, top, right and bottom. The existing comment about subtracting the spinner's padding stays accurate. I'll extend it to mention the floor of zero.

Edge cases: equal paddings give 0, as before. Zero padding on both widgets gives 0. The clamp only changes results that were negative, so every layout that currently lines up keeps exactly the same padding. The typeface copy, the hint and colour handling, and the selection listener are unaffected. Callers construct the adapter with the email EditText and a string resource, and that constructor and the public fields stay as they are.

A test should pin down the helper's results: 48 and 16 give 32, 16 and 16 give 0, and 8 and 16 give 0. A view test should check that the TextView returned for position 0 has the same getTextSize as the EditText when the configuration's font scale is set high, and that no padding on the returned view is negative when the spinner is given larger padding than the EditText.

@@ -7,6 +7,7 @@
 package app.contact.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,16 @@
         this.context = mContext;
     }
 
+    /**
+     * Returns the padding one side of the TextView needs so its text sits where the EditText's
+     * text would, given that the spinner already insets it by spinnerPadding. A spinner inset
+     * larger than the EditText's cannot be undone from inside the spinner, so the result never
+     * drops below zero; a negative value would push the text past the view's edge and clip it.
+     */
+    private static int paddingDifference(int editTextPadding, int spinnerPadding) {
+        return Math.max(0, editTextPadding - spinnerPadding);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         S5.h_2.e(parent, "parent");
@@ -61,12 +72,17 @@
         textView.setTextColor(currentHintTextColor);
         // The spinner's own padding is subtracted so the text lands where the EditText's text
         // would. For example, an EditText left padding of 48 px and a spinner left padding of 16
-        // px give 32 px.
-        textView.setPadding(editText.getPaddingLeft() - spinner.getPaddingLeft(), editText.getPaddingTop() - spinner.getPaddingTop(), editText.getPaddingRight() - spinner.getPaddingRight(), editText.getPaddingBottom() - spinner.getPaddingBottom());
+        // px give 32 px. Each side is floored at zero, so 8 px against 16 px gives 0 px rather
+        // than a negative padding that would clip the text.
+        textView.setPadding(
+                paddingDifference(editText.getPaddingLeft(), spinner.getPaddingLeft()),
+                paddingDifference(editText.getPaddingTop(), spinner.getPaddingTop()),
+                paddingDifference(editText.getPaddingRight(), spinner.getPaddingRight()),
+                paddingDifference(editText.getPaddingBottom(), spinner.getPaddingBottom()));
         textView.setTypeface(editText.getTypeface());
-        // getTextSize is in pixels while setTextSize(float) expects sp, hence the division. For
-        // example, 42 px / 2.625 gives 16 sp.
-        textView.setTextSize(editText.getTextSize() / getContext().getResources().getDisplayMetrics().scaledDensity);
+        // getTextSize is in pixels, so it is applied as pixels. Converting back to sp through
+        // scaledDensity would not round-trip when the font scale is applied non-linearly.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.getTextSize());
         return textView;
     }
 }
